The hotel details screen can only be built with default accommodation rules. createInteractor already accepts an AccommodationUtils, but createPresenter takes only the reservation code and always falls back to the default, so nobody can get a whole screen that follows their own rules. Let createPresenter accept an AccommodationUtils too, and have it reach every part that createInteractor gives one to. Within one interactor, the mappers and the interactor should also work from the same string provider and the same date utils, rather than each looking them up separately. Callers that pass only a reservation code must keep working and get the default rules.

The module offers two ways into the hotel screen, and they don't offer the same control. createInteractor has an accommodationUtils parameter with a default, and its KDoc says that one instance goes to the tabs mapper, the tab data mapper and the interactor. createPresenter takes only reservationCode and calls createInteractor() with no argument. A caller who needs different accommodation rules can therefore configure an interactor but not a presenter, although the presenter is what HotelFragment asks this module for.

The only way round that today is to call the HotelPresenter constructor by hand and repeat its other arguments: the scheduler provider, the route factory, the IAB builder and the two analytics objects. That copies the module's own job into the caller, and the copy drifts as soon as the constructor changes. The natural remedy is for createPresenter to accept the same AccommodationUtils and forward it.

Looking at what one screen has to agree on, I see a second gap of the same kind. AccommodationUtils is shared deliberately, but the string provider and the date utils are not. Building one interactor calls ResourcesModule.provideStringProvider() three times, for the tab details mapper, the tabs mapper and the tab data mapper. It also calls DateUtilsHolder.getDefault() three times, for the tab details mapper, the tab data mapper and the interactor itself. Nothing in this wiring guarantees that the three lookups return the same object. The name getDefault suggests that the default can probably be replaced, which still has to be checked in the holder.

Forwarding the argument alone would be a very small change, and it would leave those lookups scattered. I prefer to state in one place what a single screen shares. A private nested class, ScreenWiring, takes the AccommodationUtils, reads the string provider and the date utils once as properties, and builds the three mappers from them. createInteractor creates one ScreenWiring per call, asks it for the tabs mapper and the tab data mapper, and passes its dateUtils to the HotelInteractor constructor. The tab details mapper is needed only by the tab data mapper, so it moves into the class as a private function.

I considered keeping the private createTabDetailsMapper function on the module and giving it parameters for the string provider and the date utils. That would force me to spell out both types in its signature, and the same values would still have to be handed along by every function that needs them. As properties of a class, their types are inferred from the provider calls, so no new import is needed and the mapper functions need no parameters. Storing them in fields on HotelModule would be worse, because a value read once for the whole process would ignore any later change of the default. With one ScreenWiring per interactor, each new screen still reads the current default.

Take createPresenter(null) as the first example. At present the HotelPresenter gets null as its reservation code and an interactor built around a fresh AccommodationUtils(). Under the new code the default argument creates that AccommodationUtils() in createPresenter and createInteractor receives it, so the reservation code is still null and the rules are still the defaults. Now take createPresenter("ABC", custom), where custom is a caller's AccommodationUtils. At present that call does not compile. Under the new code the tabs mapper, the tab data mapper and the interactor all hold custom, and the presenter gets "ABC".

The date utils show the other half. Suppose the default were replaced while createInteractor is evaluating its arguments, after the tab details mapper has been built. Today that mapper would keep the old date utils, while the tab data mapper and the interactor would take the new one. With ScreenWiring all three hold whichever object was read when the wiring was created. Such timing is unlikely in practice, but the wiring should not depend on it.

Compatibility needs some care. The new parameter of createPresenter comes last and has a default, so Kotlin calls that pass only the reservation code compile as before. I also add @JvmOverloads, so that any Java caller keeps a method that takes only the reservation code. The signature of createInteractor does not change. The string provider and the date utils are now read before the settings and booking details repositories instead of after them, which should not matter unless those provider calls have side effects on one another.

Sharing one string provider between three mappers is safe only if it keeps no state for an individual mapper. That is probably true of something that supplies strings, but I would confirm it. The HTML formatter and the booking utils each have a single consumer here, so they stay as direct provider calls where they are used. The KDoc of createPresenter says that the interactor uses the default AccommodationUtils, which stops being true, so I rewrite it. The file header also gains a sentence about the shared helpers.

A test should pin the sharing down. It would pass a recognisable AccommodationUtils to createPresenter and check that the tabs mapper, the tab data mapper and the interactor all end up with that instance. It should also check that the three holders of the date utils have the same object, and that two calls of createPresenter give two different interactors. Finally, it should build a presenter from a null reservation code alone, so that the existing way of calling stays covered. How easily these objects can be inspected depends on the mapper and interactor classes, which I still have to check.

@@ -3,7 +3,9 @@
  * HotelInteractor together with its mappers, repositories and analytics. The presenter gets a new
  * interactor on every call, and the interactor reuses HotelCheckInModule.createRepository to reach
  * check-in data. Shared helpers such as the string provider, the default date utils and the route
- * factory come from provider calls on other modules. The module itself holds no fields.
+ * factory come from provider calls on other modules. The helpers that the mappers and the
+ * interactor of one screen share are read once per interactor and kept in ScreenWiring. The module
+ * itself holds no fields.
  */
 package com.valraren.tda.components.hotel
 
@@ -38,43 +40,36 @@
     }
 
     /**
-     * The tab data mapper uses these tab details to format strings, dates and HTML text.
-     */
-    private fun createTabDetailsMapper(): HotelTabDetailsDataMapper {
-        return HotelTabDetailsDataMapper(
-            ResourcesModule.provideStringProvider(),
-            DateUtilsHolder.getDefault(),
-            HtmlFormatterModule.provideHtmlFormatter()
-        )
-    }
-
-    /**
      * One AccommodationUtils instance is given to the tabs mapper, the tab data mapper and the
      * interactor. A caller who passes in a custom one therefore changes all three at once, and the
      * default builds a new one on each call.
      */
     fun createInteractor(accommodationUtils: AccommodationUtils = AccommodationUtils()): HotelInteractor {
+        val wiring = ScreenWiring(accommodationUtils)
         return HotelInteractor(
             SettingsModule.provideSettingsRepository(),
             BookHolidayModule.provideBookingDetailsRepository(),
-            HotelTabsMapper(ResourcesModule.provideStringProvider(), MapperUtils, accommodationUtils),
-            HotelTabDataMapper(ResourcesModule.provideStringProvider(), createTabDetailsMapper(),
-                DateUtilsHolder.getDefault(), accommodationUtils, DataUtilsModule.provideBookingUtils()
-            ),
+            wiring.createTabsMapper(),
+            wiring.createTabDataMapper(),
             accommodationUtils,
             HotelCheckInModule.createRepository(),
-            DateUtilsHolder.getDefault(),
+            wiring.dateUtils,
             BookingProviderModule.provideBookingProvider()
         )
     }
 
     /**
-     * reservationCode is passed through even when null, and each presenter owns a new interactor
-     * that uses the default AccommodationUtils.
+     * reservationCode is passed through even when null. Each presenter owns a new interactor that is
+     * built around the given AccommodationUtils, so a custom one applies to the whole screen. The
+     * default builds a new one on each call.
      */
-    fun createPresenter(reservationCode: String?): HotelPresenter {
+    @JvmOverloads
+    fun createPresenter(
+        reservationCode: String?,
+        accommodationUtils: AccommodationUtils = AccommodationUtils()
+    ): HotelPresenter {
         return HotelPresenter(
-            createInteractor(),
+            createInteractor(accommodationUtils),
             SchedulerModule.provideSchedulerProvider(),
             RouteModule.provideRouteFactory(),
             IabModule.provideIabBuilder(),
@@ -94,4 +89,40 @@
             ResourcesModule.provideStringProvider()
         )
     }
+
+    /**
+     * Holds what the mappers and the interactor of one screen have to agree on. The string provider
+     * and the date utils are read once, when the wiring is created, and every mapper built here gets
+     * those same instances.
+     */
+    private class ScreenWiring(private val accommodationUtils: AccommodationUtils) {
+
+        private val stringProvider = ResourcesModule.provideStringProvider()
+        val dateUtils = DateUtilsHolder.getDefault()
+
+        fun createTabsMapper(): HotelTabsMapper {
+            return HotelTabsMapper(stringProvider, MapperUtils, accommodationUtils)
+        }
+
+        fun createTabDataMapper(): HotelTabDataMapper {
+            return HotelTabDataMapper(
+                stringProvider,
+                createTabDetailsMapper(),
+                dateUtils,
+                accommodationUtils,
+                DataUtilsModule.provideBookingUtils()
+            )
+        }
+
+        /**
+         * The tab data mapper uses these tab details to format strings, dates and HTML text.
+         */
+        private fun createTabDetailsMapper(): HotelTabDetailsDataMapper {
+            return HotelTabDetailsDataMapper(
+                stringProvider,
+                dateUtils,
+                HtmlFormatterModule.provideHtmlFormatter()
+            )
+        }
+    }
 }
